Deleting one announcement, or one media link of a hosseiniyeh, removes every entry that has the same id. If two announcements in the config share an id, perhaps because one was entered twice or the ids were never made distinct, deleting one silently takes the other with it, and the config that gets written back has lost content nobody chose to delete. A delete should take out only the entry the user picked and leave every other entry in place and in order. Lists whose ids are all different must behave exactly as they do now.

Two branches of this class delete an entry from a list in the remote config. Kind 11 does it for announcements and writes the new config to configState. Kind 16 does it for mediaLinks and hands the new config to a callback. Both walk the list and copy across every entry whose id differs from the id of the entry being deleted. That is a filter by id, and it equals "delete this entry" only while ids are unique.

Nothing in either branch establishes that uniqueness. The entries come out of a config object, and the ids are plain values read from the entries. If two entries carry the same id, the filter drops both. The loss is quiet: the copied config simply holds a shorter list, kind 11 clears the selection as usual, and nothing signals that more than one entry went. What happens to the config after that lies elsewhere, but it is probably saved or sent, which would make the loss permanent.

Take an announcement list with ids "a", "b", "b", where the user deletes the last one. Today the loop keeps only the entry whose id is not "b", so the new list is just "a". After the change it is "a" followed by the first "b", which is what the user asked for. With ids "a", "b", "c" and a delete of "b", both the present and the new code give "a", "c".

The smallest fix would be to keep the loop and skip only the first id match. That stops the double loss but can delete the wrong entry: in the example above it would drop the first "b" while the user picked the second. The two may have different texts, so that is hardly better than today. The id has to narrow the candidates, and something finer has to choose among them.

The branch already holds that finer information, because it receives the entry object itself and not just its id. So I collect the entries with a matching id first, then choose one. The very same object wins if it is among them. Failing that, an entry that equals it is taken. Failing that, the first entry with the id goes.

The last two steps matter because the object held by the block may not be the instance now in the list. Kind 11 reads configState when the action runs, so the config may have been replaced since the block was built, and the same announcement may then be a different object. Matching on identity alone would turn such a delete into a no-op, which today's code never does when the id is present. Falling back to the id keeps that case working: with one entry under the id, it is still removed even if its other fields have changed.

Trying identity before equality also has a purpose. Suppose a list holds X, Y and then a second entry equal to X, and the user deletes the last. Equality alone would find the first X and leave Y followed by X, so the remaining order shifts. With identity first, the result is X, Y. I have not checked whether the entry classes define equality by value, but the order of steps is sound either way, since default equality merely repeats the identity test.

One case stays ambiguous. If the held object is stale, equals nothing in the list, and several entries share its id, nothing can tell which one was meant. The first one goes. That is a guess, but it costs at most one entry where the present code would drop them all, and a second delete can deal with the other.

I keep the two id comparisons as they are: kind 11 goes through ab.k_2.b, kind 16 calls equals on the id. They could be unified, but that would be a separate decision and has nothing to do with how many entries are dropped. Each branch therefore keeps its own loop with its own cast, and only the condition is turned round so that it gathers matches. The choosing and the copying are the same for both types, so they belong in private static helpers that work on plain objects, using the raw collection types the branches already use.

The copy step walks the original items in order and leaves out the chosen object once. It remembers that it has already dropped it, so a list that holds the same instance twice loses only the first occurrence. When no id matches, the copy contains everything, as it does today. The source list is never modified; both branches still pass a fresh ArrayList to the config copy. The writes that follow, the clearing of the selection in kind 11 and the callback in kind 16 keep their order.

A caller can notice one difference: a single delete no longer clears out all entries under a repeated id. Anyone who used that to clean up duplicates has to delete each one. Elsewhere the program builds this class with kinds such as 14, 17, 18, 20, 21, 23 and 24, and none of those goes through the two delete loops. The comments on both branches describe the filter by id and would become false, so they change too, and the comment at the top of the file gains a line on the rule the two kinds share.

Tests should run both kinds on a list with a repeated id and check that deleting the second entry leaves the first, in its original position. They should also cover unique ids, an id that is absent, a stale object whose id occurs once, a stale object whose id occurs twice, and one instance listed twice. For kind 11 it is worth asserting that the selection is null afterwards, and for kind 16 that the callback receives the new config while the original mediaLinks keeps its size.

@@ -4,7 +4,8 @@
  * Most branches write to state holders, pass a copied config to a callback, or hand a new block
  * with a scope to kb.w_2.v. Most branches return unit; kind 1 returns Boolean.TRUE, and kinds 4, 6
  * and 25 return objects they build. The four-argument constructor with typed parameters always
- * sets kind 3.
+ * sets kind 3. Kinds 11 and 16 delete from a config list: each takes out one entry per call, even
+ * when several entries share an id.
  */
 package app.ui;
 
@@ -274,9 +275,9 @@
                     visible.setValue(Boolean.FALSE);
                     return unit;
                 }
-                // Keeps every announcement whose id does not match by ab.k_2.b, writes a copied
-                // config holding the filtered list back to configState, and then clears the
-                // selection.
+                // Leaves out one announcement whose id matches by ab.k_2.b, writes a copied config
+                // holding the remaining list back to configState, and then clears the selection.
+                // Other announcements with the same id stay; withoutOne decides which one goes.
                 case 11: {
                     e1.a1_2 configState = (e1.a1_2) this.first;
                     RemoteAnnouncement remoteAnnouncement = (RemoteAnnouncement) this.second;
@@ -284,12 +285,13 @@
                     AppRemoteConfig remoteConfig = (AppRemoteConfig) configState.getValue();
                     RemoteAnnouncementsConfig remoteAnnouncementsConfig = ((AppRemoteConfig) configState.getValue()).announcements;
                     Iterable iterable = ((AppRemoteConfig) configState.getValue()).announcements.items;
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList sameId = new ArrayList();
                     for (Object obj : iterable) {
-                        if (!ab.k_2.b(((RemoteAnnouncement) obj).id, remoteAnnouncement.id)) {
-                            arrayList.add(obj);
-                        }
-                    }
+                        if (ab.k_2.b(((RemoteAnnouncement) obj).id, remoteAnnouncement.id)) {
+                            sameId.add(obj);
+                        }
+                    }
+                    ArrayList arrayList = withoutOne(iterable, sameId, remoteAnnouncement);
                     configState.setValue(AppRemoteConfig.copy(remoteConfig, 0L, null, null, null, RemoteAnnouncementsConfig.copy(remoteAnnouncementsConfig, false, null, arrayList, 3), null, null, null, null, null, 2015));
                     selected.setValue(null);
                     return unit;
@@ -329,19 +331,21 @@
                     visible.setValue(Boolean.TRUE);
                     return unit;
                 }
-                // Builds a new list without items whose id equals the removed item's id and passes
-                // a copied config to the callback; the original mediaLinks is not changed.
+                // Builds a new list without the removed item and passes a copied config to the
+                // callback; the original mediaLinks is not changed. Other items with the same id
+                // stay; withoutOne decides which one goes.
                 case 16: {
                     za.c_2 callback = (za.c_2) this.first;
                     RemoteHosseiniyehConfig remoteHosseiniyehConfig = (RemoteHosseiniyehConfig) this.second;
                     RemoteHosseiniyehItem removed = (RemoteHosseiniyehItem) this.third;
                     Iterable iterable = remoteHosseiniyehConfig.mediaLinks;
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList sameId = new ArrayList();
                     for (Object obj : iterable) {
-                        if (!((RemoteHosseiniyehItem) obj).id.equals(removed.id)) {
-                            arrayList.add(obj);
-                        }
-                    }
+                        if (((RemoteHosseiniyehItem) obj).id.equals(removed.id)) {
+                            sameId.add(obj);
+                        }
+                    }
+                    ArrayList arrayList = withoutOne(iterable, sameId, removed);
                     callback.b(RemoteHosseiniyehConfig.copy(remoteHosseiniyehConfig, false, null, null, null, false, null, null, null, arrayList, 255));
                     return unit;
                 }
@@ -439,4 +443,39 @@
             throw th;
         }
     }
+
+    /**
+     * Returns a new list with the entries of items in their order, less the one entry that removed
+     * stands for. sameId holds the entries of items whose id matches removed, in the same order;
+     * when it is empty, nothing is left out.
+     */
+    private static ArrayList withoutOne(Iterable items, List sameId, Object removed) {
+        ArrayList kept = new ArrayList();
+        boolean pending = !sameId.isEmpty();
+        Object target = pending ? pickEntry(sameId, removed) : null;
+        for (Object obj : items) {
+            if (pending && obj == target) {
+                // Only the first occurrence goes, even when the same object is listed twice.
+                pending = false;
+            } else {
+                kept.add(obj);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Picks the entry of the non-empty sameId that removed stands for: the same object if it is
+     * there, else an equal one, else the first. The last two serve a removed object that is no
+     * longer the instance in the list.
+     */
+    private static Object pickEntry(List sameId, Object removed) {
+        for (Object obj : sameId) {
+            if (obj == removed) {
+                return obj;
+            }
+        }
+        int equalIndex = sameId.indexOf(removed);
+        return sameId.get(equalIndex >= 0 ? equalIndex : 0);
+    }
 }
